The chestplate and leggings of this armor set run their tick procedures with nothing but the wearer. The tick code already reads the wearer's position every tick but then throws it away. The world and the worn item stack never reach the procedures either. A procedure that wants to place particles, play sounds or check blocks where the wearer stands has nothing to work with. Both tick procedures should receive the world, the wearer's x, y and z, and the worn armor stack alongside the entity. Nothing else about the set should change.

Today both ticking pieces do the same thing in `onArmorTick`. They read `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into the locals `x`, `y` and `z`. They build a fresh `HashMap`, put the player under `"entity"`, and pass that map to their procedure. The chestplate calls `Invisibilidad2Procedure` and the leggings call `PoderAcuaticoconColaProcedure`. The three position locals are never used after they are assigned. The `world` and `itemstack` parameters of the tick method are also ignored. So each procedure gets a single-entry map, and the comments above both overrides say so plainly.

That is the gap. The procedures run under a map-of-dependencies convention, so they can only use what the map holds. With only the entity present, anything position- or world-dependent has to be recomputed inside the procedure from the entity. It may not be possible at all where the procedure expects separate keys. The worn stack is never offered either, so a procedure cannot react to the particular piece being worn, for example to its damage.

I will fill the map with everything the tick method already has at hand. That is `"world"`, `"x"`, `"y"` and `"z"` taken from the wearer's position fields, and `"itemstack"`, next to the existing `"entity"`. Keeping `"entity"` under the same key matters. `PoderAcuaticoconColaProcedure` and `Invisibilidad2Procedure` already read it, and that read has to keep working unchanged. The other keys are additions. A procedure written in this style probably fetches only the keys it needs and ignores the rest, so the extra entries should be harmless to the current procedures. I still need to check that neither procedure iterates over the whole map.

The two overrides would otherwise grow identical seven-line blocks, so I will build the map in one private static helper, `tickDependencies`, on the element class. Both anonymous `ArmorItem` subclasses sit inside lambdas in `initElements`, which is an instance method of the same class. They can call a private static member of the enclosing class directly. With the helper, both pieces are guaranteed to offer the same key set. If a later procedure needs another key, it is added in one place.

I considered keeping the `double x/y/z` locals and only adding `put` calls under them. That would finally use the locals, but it copies the same block into both overrides. The same key spellings would then have to be kept in step by hand, which is exactly the awkwardness the header comment already complains about for the texture prefix. I also considered giving the helmet and boots tick hooks so that they pass the richer map too. That would change behaviour, because wearing the boots alone would start firing a procedure. The header comment and the comment above the boots both state that they trigger nothing, and that should stay true.

Each call to the helper still creates a new `HashMap`. Wearing both the chestplate and the leggings still gives each procedure its own map on the same tick. One procedure cannot see or disturb what the other puts into its map. The order of calls is also unchanged: each override calls exactly one procedure, as before.

For a concrete case, take a player standing at x 10.5, y 64.0, z -3.25 while wearing the chestplate. Today `Invisibilidad2Procedure` gets a map whose only entry is `"entity"` pointing at the player. With the new lines it gets `"entity"` pointing at the player, `"x"` at 10.5, `"y"` at 64.0, `"z"` at -3.25, `"world"` at the tick's world, and `"itemstack"` at the worn chestplate stack. If the same player also wears the leggings, `PoderAcuaticoconColaProcedure` receives its own map with the same six keys. The `"itemstack"` entry there holds the leggings stack instead.

The positions go in as boxed `Double` values because the fields are doubles. A procedure that casts the value to `double` after checking its type will read it correctly. Nothing here touches registry names, `@ObjectHolder` strings, the armor material or the texture paths. The code that checks inventories for `AcuaticoconColaArmorItem.body` and the other fields keeps getting the same items.

Several comments become false and need rewording: the header sentence saying the wearer alone is passed, the chestplate comment describing a single-entry map, and the leggings comment saying each map contains only the entity key. I will rewrite each to name the new keys. The note that each procedure gets its own map stays, because it still holds.

A test should tick a player wearing only the chestplate at a known position. It should assert that the map reaching `Invisibilidad2Procedure` holds exactly the six keys, and that `"x"`, `"y"` and `"z"` equal the player's coordinates. A second case should wear both ticking pieces. It should check that the two procedures receive distinct map instances, each with its own worn stack under `"itemstack"`. A third case should confirm that wearing the boots alone still calls neither procedure.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. initElements builds one shared material, queues four item
  * suppliers on the elements list, and relies on Forge to fill the static fields once the registry
- * names match. Two pieces carry per-tick behaviour. The chestplate passes the wearer to
- * Invisibilidad2Procedure, and the leggings pass the wearer to PoderAcuaticoconColaProcedure, so
- * wearing both runs both, each with its own map. Texture files use the prefix acuaticoconcola__,
+ * names match. Two pieces carry per-tick behaviour. The chestplate calls Invisibilidad2Procedure
+ * and the leggings call PoderAcuaticoconColaProcedure. Each receives the wearer under "entity",
+ * the world under "world", the wearer's position under "x", "y" and "z", and the worn stack under
+ * "itemstack", so wearing both runs both, each with its own map. Texture files use the prefix acuaticoconcola__,
  * which lacks the underscore inside the registry names, so the two spellings must be edited
  * separately.
  */
@@ -51,6 +52,22 @@
 
 	public AcuaticoconColaArmorItem(BenTenModModElements instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Builds the map handed to a tick procedure. Besides the wearer under "entity", it carries the
+	 * world under "world", the wearer's position under "x", "y" and "z", and the worn stack under
+	 * "itemstack". Every call returns a new map, so procedures never share one.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -118,18 +135,11 @@
 						return "benmod:textures/models/armor/acuaticoconcola__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// Runs each tick the chestplate is worn and builds a new single-entry map
-					// holding the player under the key entity.
+					// Runs each tick the chestplate is worn and builds a new map holding the
+					// player, the world, the player's x, y and z, and the worn chestplate stack.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							Invisibilidad2Procedure.executeProcedure($_dependencies);
-						}
+						Invisibilidad2Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("acuaticocon_cola_armor_chestplate"));
 		elements.items.add(
@@ -141,17 +151,10 @@
 
 					// The leggings call a different procedure than the chestplate. When both
 					// pieces are worn, both procedures fire on the same tick, and each receives a
-					// separate map containing only the entity key.
+					// separate map with the entity, world, x, y, z and its own worn stack.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PoderAcuaticoconColaProcedure.executeProcedure($_dependencies);
-						}
+						PoderAcuaticoconColaProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("acuaticocon_cola_armor_leggings"));
 		// The boots have no tick override, so wearing them alone triggers no procedure.
